Several taps on the find tab can end with nothing happening and leave no trace. If the camera permission is denied, the scan row does nothing. If the permission is granted but the network is down, it also does nothing. A tap on a row whose id the click handler does not list falls through the switch without a word. When someone says "I tapped it and nothing opened", the log should show which of these paths was taken and which row was tapped, named by its resource name. The behaviour of every row must stay the same.

The fragment sends every row tap into `onViewClicked`, which switches on `view.getId()`. Most branches open a screen directly or through `LoginActivity.navigateNeedLogin`. Three paths end silently:

- In the scan branch, `permissSuccess` returns early when `isNetwork()` is false.
- `permissFailure` has an empty body, so a denied camera permission opens nothing.
- The switch has no default, so an id the binding forwards but the switch does not list simply drops out. The javadoc says so.

From outside, all three look identical to a broken button, and the log gives nothing to tell them apart.

I want each silent end to leave one warning line under a fixed tag. I will also write a debug line for every tap that reaches `onViewClicked`. With that, a missing warning together with a present debug line shows the tap was handled and control passed to the login flow or the target screen.

The fragment calls no logger today. `android.util.Log` is the plain platform choice and needs only an import. I add a `TAG` constant set to the class name, so filtering is easy and survives refactors of the strings.

Raw ids in the log are hard to read: an integer like `0x7f...` means nothing without the R table. I add a small private static helper that turns a view into readable text:

For `View.NO_ID` it returns "view without id".
- Otherwise it asks `view.getResources().getResourceEntryName(id)` and appends the hex id.
- If the id is not a resource id, for example one generated at runtime, that call throws `Resources.NotFoundException`. The helper catches it and returns just the hex value.

So logging can never crash the click path, and I need to import `android.content.res.Resources`. The helper reads the view's own resources rather than `mContext`. That keeps it static and independent of whether the fragment is still attached.

I considered putting the no-network warning inside `isNetwork()` itself. That method is probably shared through `BaseFragment` and may already show its own feedback, so I keep the diagnostic local to the scan branch. There the message can say precisely that the permission was granted but the scanner did not open.

For the same reason I add nothing to the login-gated branches. Whether login happens is decided inside `navigateNeedLogin`, and logging that belongs there.

Behaviour stays the same:

- The no-network path still returns before building the Intent.
- `permissFailure` still opens nothing.
- The new default case only logs and breaks.

The comment inside `permissSuccess` claims a denial "lands in the empty permissFailure". That stops being true, so I reword it. The javadoc on `onViewClicked`, which says unlisted ids fall through with nothing happening, also needs rewording to mention the warning. `getInstance` and the fields the binding assigns keep their names and visibility, so the generated binding and `MainActivity` are unaffected.

Two examples show the difference. A tap on the scan row with the permission denied currently produces no output. Afterwards it produces a debug line naming `scan_item_rl`, then the warning "scan: camera permission denied, scanner not opened". A click forwarded with a view whose id is `View.NO_ID` currently falls through silently. Afterwards it logs "onViewClicked: view without id" and then "onViewClicked: no action for view view without id".

A test could pin these results:

The helper returns "view without id" for a view with no id.
- It returns the entry name plus hex for a layout id such as `R.id.scan_item_rl`.
- It returns only the hex form for an arbitrary id that is not a resource.
- The click handler still starts no activity for an unknown id.

@@ -9,7 +9,9 @@
 package com.gx.fangchenggangtongcheng.activity.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import com.gx.fangchenggangtongcheng.zxingscan.ScanCaptureActivity;
 
 public class IndexFindFragment extends BaseFragment {
+
+    private static final String TAG = "IndexFindFragment";
 
     /**
      * Set in inflaterView and released in onDestroyView; it is null before the view is inflated.
@@ -93,10 +97,11 @@
     }
 
     /**
-     * Invoked by the binding's debouncing listeners with the tapped row; ids not listed fall
-     * through and nothing happens.
+     * Invoked by the binding's debouncing listeners with the tapped row; every tap is logged at
+     * debug level, and ids not listed only log a warning and nothing opens.
      */
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + describeView(view));
         switch (view.getId()) {
             case R.id.forum_item_rl:
                 IntentUtils.showActivity(mContext, ForumJumpIndexActivity.class);
@@ -118,16 +123,19 @@
                     @Override
                     public void permissSuccess() {
                         // Runs only once the camera permission is granted, and still stops
-                        // silently when there is no network; a denied permission lands in the
-                        // empty permissFailure and nothing opens.
-                        if(!isNetwork()){return;}//网络判断
+                        // when there is no network, logging a warning; a denied permission
+                        // lands in permissFailure, which only logs, and nothing opens.
+                        if(!isNetwork()){//网络判断
+                            Log.w(TAG, "scan: camera permission granted but network unavailable, scanner not opened");
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ScanCaptureActivity.class);
                         mContext.startActivity(intent);
                     }
 
                     @Override
                     public void permissFailure() {
-
+                        Log.w(TAG, "scan: camera permission denied, scanner not opened");
                     }
                 });
                 break;
@@ -165,6 +173,25 @@
                 });
 
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: no action for view " + describeView(view));
+                break;
+        }
+    }
+
+    /**
+     * Names a view for log output by its resource entry name and hex id, falling back to the hex
+     * id alone when the id is not a resource.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
